When a carrier response arrives, the result callback can be answered twice. If the receiving code throws while handling a result, that exception is treated as a failed response, and the same callback is called again with code 45017, even after it was already told "00000". Token requests, mobile auth requests and prefetches are all affected. Each request should hand over exactly one result, and an exception thrown by the receiver should reach whoever invoked the listener instead of becoming a second result. If the login screen cannot be opened after a successful prefetch, the caller must still get 45017 as today.

Each listener in UnicomTokenClient parses the SDK's string, fills resultMap and calls callback.onResult, all within one try block. The catch around it takes any Exception, writes 45017 into the same map and calls callback.onResult again. So the catch guards two different things: reading the response, which is what it is for, and whatever the receiver does with the result, which it should not judge.

The cause is only where the call sits. A receiver that throws a runtime exception after being told the request succeeded looks, from inside the catch, just like malformed JSON. The failure branch has the same flaw: a receiver that throws while handling a 45017 result with the "code:...,msg:..." text is called a second time with a "msg:..." text that describes its own exception.

Take a getMobileAuthToken response with resultCode "100", resultMsg "ok" and an accessCode of "abc", and a receiver that throws IllegalStateException("boom"). Under the present lines it first gets code "00000", dev_token "abc" and the message "ok". Then it gets code "45017", msg "boom" and the message "msg:boom". Both calls pass the same map object, so a receiver that kept the first result sees its code turn into a failure, with dev_token still inside. With the new lines it gets the first result only, and the exception leaves the listener.

A second example shows what must not move. For an input such as "not json", the JSONObject constructor throws before any callback runs, so the catch fills in 45017 with the parser's message and the receiver is called once. That holds before and after, with the same map entries and the same "msg:" prefix. The ordinary failure branch also keeps its entries and its combined text.

The remedy I choose is to let the try block only decide the result. Every branch, including the catch, assigns a local message, and one callback.onResult follows the try statement. The compiler helps here: the variable has no initial value, so a branch that forgets to set it does not compile. The name has to differ from msg, because the catch already declares a local of that name.

I consider a flag that records whether the callback was already called, checked in the catch. It would stop the second call, but it would also swallow the receiver's exception silently, and each listener would need one more piece of state. Catching only JSONException is no better: reading resultData can probably fail in other ways, such as a null result object, and those cases should still end as 45017. Moving the call out fixes the cause and leaves the breadth of the catch alone.

There is one place that depends on the present behaviour, probably by accident. The anonymous callback in getLoginToken calls relaunchLogin when the code is "00000". If opening the login screen throws, the exception goes back into the client's catch, the anonymous callback is invoked again with 45017, and that code goes to the caller. Once the client answers only once, that detour disappears, and the caller would hear nothing while the exception escaped into the SDK.

So the launch gets its own try inside that callback. On an Exception it writes 45017 and the exception's message into the dict it received and answers the caller with "msg:" plus that message. The dict is the client's map, which already holds operator_type and supplier_tag, so the caller gets the same contents as now, including the leftover dev_token, and the same error is logged. The caller's own callback runs from the catch, outside the guarded part, so an exception it throws does not come back for another round.

The client's preLogin is, by its own comment, the same cuGetToken call with the same result handling as getLoginToken, and its body bears the same double answer. I do not want to repair that copy separately and then keep two versions of the delivery rule in step. It can call the client's getLoginToken directly, with the same task id, timeout and callback. A success still saves the access code, fills resultParams and starts the ten-minute timer before the receiver hears of it. A timeout of 1000 or less is still replaced by 5000, because the token request applies the same rule.

The order of effects matters in the token path. The comment there says a receiver that checks isTimerRunning from inside the callback already sees true. Moving the call after the try statement only makes it later, so that promise holds. If startTimer itself throws, the receiver has not been called yet, and the catch turns that into a single 45017 result.

What a caller can notice is that a throwing callback is no longer called again, and its first exception travels up to the SDK. Today that already happens when the callback throws on the second call as well, so the listener has never been a reliable shield. Hiding the exception would conceal a fault in the receiver. Public signatures stay as they are, and the login manager, which creates the provider with its no-argument constructor, needs no change.

A test should feed the listener a success response and a receiver that throws, then check that it is called exactly once with "00000" and that the exception comes out. The same check belongs on a failure response, on malformed input, and on all three client methods. A further case should make the login launch throw during getLoginToken and expect one 45017 answer with the launch error in msg. Since UniAccountHelper is reached through getInstance, such tests probably need a static mock to capture the ResultListener.

@@ -96,7 +96,16 @@
                 // coming from UnicomTokenClient.
                 String code = (String) dict.get("code");
                 if ("00000".equals(code)) {
-                    relaunchLogin(UnicomAuthProvider.this, getResultParams());
+                    // The client answers only once and does not catch what is thrown here, so a
+                    // login screen that fails to open is reported to the caller as 45017.
+                    try {
+                        relaunchLogin(UnicomAuthProvider.this, getResultParams());
+                    } catch (Exception e) {
+                        Logger2.error("OxBJUnicomCuAuth", "预取号失败");
+                        dict.put("code", "45017");
+                        dict.put("msg", e.getMessage());
+                        callback.onResult(taskId, dict, "msg:" + e.getMessage());
+                    }
                 } else {
                     callback.onResult(taskId, dict, msg);
                 }
@@ -241,6 +250,7 @@
                 public void onResult(String res) {
                     Map<String, Object> resultMap = new HashMap();
 
+                    String message;
                     // A malformed response or a failure reading resultData lands in the catch and
                     // is reported as 45017 with the exception's message.
                     try {
@@ -255,14 +265,14 @@
                             resultMap.put("operator_type", "3");
                             resultMap.put("supplier_tag", supplierTag);
                             resultMap.put("dev_token", accessCode);
-                            callback.onResult(taskId, resultMap, resultMsg);
+                            message = resultMsg;
                         } else {
                             Logger2.error("OxBJUnicomCuAuth", "预取号失败");
                             resultMap.put("code", "45017");
                             resultMap.put("msg", resultMsg);
                             resultMap.put("operator_type", "3");
                             resultMap.put("supplier_tag", supplierTag);;
-                            callback.onResult(taskId, resultMap, "code:" + resultCode + ",msg:" + resultMsg);
+                            message = "code:" + resultCode + ",msg:" + resultMsg;
                         }
                     } catch (Exception e) {
                         Logger2.error("OxBJUnicomCuAuth", "预取号失败");
@@ -271,8 +281,11 @@
                         resultMap.put("msg", msg);
                         resultMap.put("operator_type", "3");
                         resultMap.put("supplier_tag", supplierTag);;
-                        callback.onResult(taskId, resultMap, "msg:" + msg);
+                        message = "msg:" + msg;
                     }
+                    // Called outside the try, so an exception thrown by the callback is not taken
+                    // for a failed response and answered a second time.
+                    callback.onResult(taskId, resultMap, message);
                 }
             };
             // For example, 800 and 1000 become 5000, while 1001 is passed to the SDK unchanged.
@@ -292,6 +305,7 @@
                 @Override
                 public void onResult(String res) {
                     Map<String, Object> resultMap = new HashMap();
+                    String message;
                     try {
                         JSONObject res_json = new JSONObject(res);
                         String resultCode = res_json.optString("resultCode");
@@ -318,14 +332,14 @@
                             UnicomAuthProvider.this.startTimer(1000 * 60 * 10);
                             // The callback runs after the timer is started, so a caller that
                             // checks isTimerRunning from inside it already sees true.
-                            callback.onResult(taskId, resultMap, resultMsg);
+                            message = resultMsg;
                         } else {
                             Logger2.error("OxBJUnicomCuAuth", "预取号失败");
                             resultMap.put("code", "45017");
                             resultMap.put("msg", resultMsg);
                             resultMap.put("operator_type", "3");
                             resultMap.put("supplier_tag", supplierTag);;
-                            callback.onResult(taskId, resultMap, "code:" + resultCode + ",msg:" + resultMsg);
+                            message = "code:" + resultCode + ",msg:" + resultMsg;
                         }
                     } catch (Exception e) {
                         Logger2.error("OxBJUnicomCuAuth", "预取号失败");
@@ -334,8 +348,11 @@
                         resultMap.put("msg", msg);
                         resultMap.put("operator_type", "3");
                         resultMap.put("supplier_tag", supplierTag);;
-                        callback.onResult(taskId, resultMap, "msg:" + msg);
+                        message = "msg:" + msg;
                     }
+                    // Outside the try for the same reason as in getMobileAuthToken: one response
+                    // gives one answer, even when the callback throws.
+                    callback.onResult(taskId, resultMap, message);
                 }
             };
             // Same rule as in getMobileAuthToken: values of 1000 ms or less are replaced by 5000.
@@ -347,62 +364,9 @@
 
         @Override
         public void preLogin(final String taskId, int timeoutMillis, final AuthCallback callback) {
-            // Uses the same cuGetToken call and the same result handling as getLoginToken, so a
-            // successful prefetch here also saves the token, fills resultParams and starts the
-            // timer.
-            ResultListener resultListener = new ResultListener() {
-                @Override
-                public void onResult(String res) {
-                    Map<String, Object> resultMap = new HashMap();
-                    try {
-                        JSONObject res_json = new JSONObject(res);
-                        String resultCode = res_json.optString("resultCode");
-                        String resultMsg = res_json.optString("resultMsg");
-                        String resultData = res_json.optString("resultData");
-                        if ("100".equals(resultCode)) {
-                            JSONObject result = JsonUtils.toJsonObject(resultData);
-                            String accessCode = result.optString("accessCode");
-                            String fakeMobile = result.optString("fakeMobile");
-                            resultMap.put("code", "00000");
-                            resultMap.put("operator_type", "3");
-                            resultMap.put("supplier_tag", supplierTag);
-                            resultMap.put("dev_token", accessCode);
-                            UnicomAuthProvider.saveAccessToken(accessCode);
-                            // Like getLoginToken, this path puts dev_token into the login params
-                            // together with the number.
-                            UnicomAuthProvider.getResultParams().put("securityphone", fakeMobile);
-                            UnicomAuthProvider.getResultParams().put("dev_token", accessCode);
-                            UnicomAuthProvider.getResultParams().put("operator_type", "3");
-                            UnicomAuthProvider.getResultParams().put("supplier_tag", supplierTag);
-                            // Restarting the timer on each success moves the 10-minute window to
-                            // start from the latest prefetch.
-                            UnicomAuthProvider.this.startTimer(1000 * 60 * 10);
-                            callback.onResult(taskId, resultMap, resultMsg);
-                        } else {
-                            Logger2.error("OxBJUnicomCuAuth", "预取号失败");
-                            resultMap.put("code", "45017");
-                            resultMap.put("msg", resultMsg);
-                            resultMap.put("operator_type", "3");
-                            resultMap.put("supplier_tag", supplierTag);;
-                            callback.onResult(taskId, resultMap, "code:" + resultCode + ",msg:" + resultMsg);
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("OxBJUnicomCuAuth", "预取号失败");
-                        String msg = e.getMessage();
-                        resultMap.put("code", "45017");
-                        resultMap.put("msg", msg);
-                        resultMap.put("operator_type", "3");
-                        resultMap.put("supplier_tag", supplierTag);;
-                        callback.onResult(taskId, resultMap, "msg:" + msg);
-                    }
-                }
-            };
-            // A timeout of 1000 ms or less, such as 0, is replaced by the client default of 5000
-            // before the SDK call.
-            if (timeoutMillis <= 1000) {
-                timeoutMillis = this.timeoutMillis;
-            }
-            UniAccountHelper.getInstance().cuGetToken(timeoutMillis, resultListener);
+            // A prefetch is the same cuGetToken call with the same result handling, so a success
+            // here also saves the token, fills resultParams and restarts the 10-minute timer.
+            getLoginToken(taskId, timeoutMillis, callback);
         }
     }
 }
